Screens that make API calls can only react to a failure when the server sends back a readable error body. An HTTP error without one, a parse error, a refused connection, a timeout or any unexpected exception always ends in a fixed toast, so a screen cannot stay silent or offer an offline view. Let each request handle these failures itself and tell them apart, with access to the underlying exception. Requests that do nothing special should keep today's toasts, with one exception: an unresolvable host name should count as a connection failure, not an unknown error.

Today onError(e) treats two groups of failures very differently. If an HTTP error body yields an ErrorBean, the code and message go to onError(code, msg), which is open, so a subclass can replace the behaviour. Everything else ends in a direct call to RxToast.showToast with a string resource chosen inside an if/else chain. Nothing in that second group passes through a method meant for subclasses.

The cause is that classifying the exception and presenting it are a single step. The chain knows that a SocketTimeoutException is a timeout, but it spends that knowledge on picking service_socket_timeout and then drops it. A subclass that wants to react to a timeout would have to override onError(e) as a whole, repeat the type checks, and also remember the disLoadView call that follows the chain. Calling super from such an override brings the toast back, so there is no way to replace only the toast.

This matters for real requests. MainAct sends its addHwInfo call with isShowLoad set to false, which probably means the user is not supposed to notice it, yet a dropped connection still produces a toast. PwdLoginAct is the opposite case: a login screen might well want to show an inline message when the server is unreachable. Both need to know which kind of failure happened, and neither can find out cheaply.

I separate the two steps. A nested enum, FailureKind, has the values REQUEST, PARSE, CONNECT, TIMEOUT and UNKNOWN, and each value carries the string resource that is shown for it today. A private function, failureKindOf, maps a non-HTTP exception to a kind. A new open method, onFailure(kind, e), receives the result, and its default body shows kind.toastRes. A subclass that overrides nothing therefore still gets a toast from the same set of five resources.

The obvious alternative is to send these failures through the existing onError(code, msg) with invented codes. I reject it because subclasses that already override that method probably expect server codes there, and they would suddenly receive values they do not know. One open method per failure type is also possible, but a screen that wants to silence everything would then need five overrides. A single method with a kind lets it ignore the argument or branch on it with when. The method must have a default body and not be abstract, since the existing object expressions that extend ApiResponse have to compile as they are.

I pass the Throwable along with the kind because the kind alone loses detail. For REQUEST the exception is the HttpException, so an override can still read the HTTP status from it. The error body is a different matter, because it has already been read by the time onFailure runs, and the comment on the method says so.

Once screens rely on the kind, it has to be right, and one case is wrong at present. The connection branch tests only for ConnectException. A device without a network usually fails earlier, at name resolution, with an UnknownHostException. That class descends from IOException, as ConnectException does by way of SocketException, but it is not a subclass of ConnectException, so it falls through to the last branch. I count it as CONNECT. This is the only default toast that changes, and it needs one more java.net import.

Two inputs show the difference. For an UnknownHostException, the present chain matches none of the typed branches and shows unknown_err; afterwards failureKindOf returns CONNECT and the default onFailure shows net_connect_err. For a SocketTimeoutException, the present chain shows service_socket_timeout; afterwards the kind is TIMEOUT, whose toastRes is that same resource, so a plain subclass sees no change. If a subclass overrides onFailure with an empty body, no toast appears in either case, and the load view is still hidden.

The order at the end of onError(e) stays as it is: the handler runs first and baseView?.disLoadView() follows. That has one consequence for overrides. If onFailure immediately starts another request on the same screen, that request shows its load view and the pending disLoadView call then hides it. Hiding the view first would avoid this, but it would also change the order for onError(code, msg), which nobody needs here. I document the order on the new method instead, and a retry started later by a tap is unaffected. An override that throws would skip disLoadView, which is equally true of an overridden onError(code, msg) now.

Tests should pin the mapping with one exception per kind, including both ConnectException and UnknownHostException for CONNECT and a MalformedJsonException for PARSE, since that one is an IOException and not a JsonParseException. They should also check that an HTTP error with an empty body reaches onFailure as REQUEST with the same exception instance, that an error body which gives a bean reaches only onError(code, msg), and that disLoadView is called once after an overridden onFailure returns. The existing comments that promise a toast for each error type have to be reworded, because the toast becomes only the default.

@@ -3,8 +3,8 @@
  * failures into toasts or code-based handling. onSubscribe shows the load view when isShowLoad is
  * set and registers the disposable through addSubscribe. onNext hands the value to the subclass's
  * onSuccess and then hides the view. onError reads HTTP error bodies into ErrorBean and routes
- * them to the overridable onError(code, msg), while parse, connection and timeout errors each show
- * their own toast.
+ * them to the overridable onError(code, msg). Every other failure is sorted into a FailureKind and
+ * handed to the overridable onFailure(kind, e), which by default shows the toast of that kind.
  */
 package app.pelnoto.vision.net
 
@@ -25,6 +25,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 
@@ -34,6 +35,21 @@
     private val baseView: IBaseView?,
     private val isShowLoad: Boolean = true
 ) : BaseRepository(), Observer<T> {
+
+    /**
+     * The failures that carry no readable ErrorBean. toastRes is the text that onFailure shows
+     * for the kind unless a subclass overrides it.
+     */
+    enum class FailureKind(val toastRes: Int) {
+        // An HTTP error whose body is empty or not JSON.
+        REQUEST(R.string.request_exception),
+        // A response that could not be parsed.
+        PARSE(R.string.data_analysis_err),
+        // A refused connection or a host name that could not be resolved.
+        CONNECT(R.string.net_connect_err),
+        TIMEOUT(R.string.service_socket_timeout),
+        UNKNOWN(R.string.unknown_err)
+    }
 
     override fun onSubscribe(d: Disposable) {
         if (isShowLoad){
@@ -45,6 +61,15 @@
     private var mDisposable: Disposable? = null
 
     abstract fun onSuccess(t: T)
+
+    /**
+     * Called for every failure that does not go to onError(code, msg). For REQUEST, e is the
+     * HttpException, whose error body has already been read. The load view is hidden after this
+     * returns, so a request started directly from here would lose its load view.
+     */
+    open fun onFailure(kind: FailureKind, e: Throwable) {
+        RxToast.showToast(kind.toastRes)
+    }
 
     override fun onComplete() {}
 
@@ -63,26 +88,28 @@
             }
             if(errorBean != null) {
                 // A null code falls back to REQUEST_INTERFACE_ERR and a null message to "". An
-                // empty or non-JSON body gives no bean, so the generic request toast is shown.
+                // empty or non-JSON body gives no bean, so it goes to onFailure as REQUEST.
                 onError(errorBean.code ?: NetErrCode.REQUEST_INTERFACE_ERR,errorBean.message ?: "")
             } else {
-                RxToast.showToast(R.string.request_exception)
+                onFailure(FailureKind.REQUEST, e)
             }
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-            || e is MalformedJsonException
-        ) {
-            RxToast.showToast(R.string.data_analysis_err)
-        } else if (e is ConnectException) {
-            RxToast.showToast(R.string.net_connect_err)
-        } else if (e is SocketTimeoutException) {
-            RxToast.showToast(R.string.service_socket_timeout)
         } else {
-            RxToast.showToast(R.string.unknown_err)
+            onFailure(failureKindOf(e), e)
         }
         // This runs after every branch, so the load view is hidden whatever the error type.
         baseView?.disLoadView()
+    }
+
+    // Sorts every exception other than HttpException, which onError(e) handles itself.
+    private fun failureKindOf(e: Throwable): FailureKind = when (e) {
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is MalformedJsonException -> FailureKind.PARSE
+        is ConnectException,
+        is UnknownHostException -> FailureKind.CONNECT
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        else -> FailureKind.UNKNOWN
     }
 
     open fun onError(code: String,msg: String?){
